A physical-entity row can be turned into an entPhysical XML element, but there is no way to turn such an element back into a row. Anything that stores or exchanges these elements has to pick the attributes apart by hand and guess how empty values should be read. We need the model to rebuild itself from the element it writes. Attributes written empty should come back unset (null), as they were before export. An element of the wrong kind, or with a missing or non-numeric index, should be rejected with a clear message. The exported XML itself must not change.

Today the model only goes one way. `toXml` builds an element named "entPhysical" and sets six attributes on it: the index, description, vendor type, name, software revision and serial number. The index goes through `Integer.toString`, and each string goes through `Objects.toString(value, "")`, so an unset field becomes an empty attribute. Nothing in the class reads such an element back. Whoever wants a model from stored or received XML has to copy the six attribute names, parse the index and decide what an empty string means, with no help from the class that wrote the element.

That decision is the real cause of trouble. The fields start as null, and the field comment warns that code reading the getters must allow for null. The writer collapses null into "". A reader that takes attribute values at face value hands back "" where the original model held null. Code that tests for null to mean "the agent did not report this column" then behaves differently for a row rebuilt from XML than for a freshly polled one. Only the class itself knows that "" stands for null, so the inverse belongs next to `toXml`.

I will add a static `fromXml(Element)` beside `toXml`. It should be static and return a new model rather than fill in an existing one. The setters already let a caller change fields afterwards, and a fresh instance keeps the four non-exported fields (hardware and firmware revision, model name, alias) at their null default. That is honest, because the element never carried them. I considered exporting those four as well so the round trip would be complete. That would change the XML that `toXml` produces, and something may already store or compare that output, so the written format stays exactly as it is.

Writer and reader must agree on seven strings: the element name and six attribute names. Right now they are literals inside `toXml`. A second set of literals in the reader would be an easy place for a typo to make one attribute silently read as missing. I will pull them into private static final constants at the top of the class and have both methods use them. The values are the same strings as today, so the element's name and attributes do not change. I keep the constants private, since making them public would widen the API for no need.

While rewriting `toXml` to use the constants, I rename its local variable. It is called `hrStorageEntry`, which describes another MIB table and misleads anyone comparing the two methods. It becomes `entry`. That is a local name only, so callers see no difference.

For the index, the reader takes the attribute value, rejects it if absent, and parses it with `Integer.parseInt` after a `trim()`. The writer never emits whitespace, so the trim only adds leniency for hand-edited XML. A missing attribute and a non-numeric value both throw `IllegalArgumentException` with a message naming the attribute. For the bad-number case the `NumberFormatException` is kept as the cause. I do not fall back to 0 for a bad index. Index 0 is the constructor default, and a silent 0 would let two broken elements collide as keys in the `HashMap<Integer, SnmpEntityPhysicalModel>` that the host and the worker keep.

The reader also checks the element's name against the constant and throws if it is something else. Feeding it, say, a storage entry by mistake then fails with a message naming the expected element instead of one about a missing index attribute. I do not add a separate null check on the argument. Calling `getName()` on null fails immediately anyway, and the method's contract is simply to take an element.

The string attributes go through a small private helper, `emptyToNull`, that turns both a missing attribute (JDOM returns null from `getAttributeValue`) and an empty one into null. This is the exact inverse of `Objects.toString(value, "")`. The one lossy case is a field that was deliberately set to "" before export: it comes back as null. Since the writer already makes "" and null indistinguishable, no reader can do better. I document this next to the field comment so that the remark about null in getters also covers rebuilt models.

As an example, take a model with index 3, description "Chassis" and everything else unset. Under the present and new `toXml` alike it produces `<entPhysical entPhysicalIndex="3" entPhysicalDescr="Chassis" entPhysicalVendorType="" entPhysicalName="" entPhysicalSoftwareRev="" entPhysicalSerialNum="" />`. Today that element is a dead end. With the new reader, `fromXml` on it returns a model whose index is 3 and description "Chassis". Vendor type, name, software revision, serial number and the four non-exported fields are all null, the same state as the original. Calling `toXml` on the result yields the same six attribute values again.

As a second example, take an element named "entPhysical" whose index attribute is "abc". It gives an `IllegalArgumentException` reading "Invalid entPhysicalIndex attribute: abc" with the parse failure attached. If the attribute is absent, the message reads "Missing entPhysicalIndex attribute". An element named anything else gives "Expected an entPhysical element".

The comments need updating to stay true. The file header says the class exports part of the row. It should now also say that `fromXml` reads such an element back and leaves unset or non-exported fields null. The javadoc on `toXml` gains a pointer to its inverse. The new method gets its own javadoc listing the exceptions.

Nothing else in the program has to change. The worker builds models with the no-argument constructor and fills them through setters, and the host keeps them in a map. Neither touches `toXml`'s internals, and every public member keeps its name and signature.

Tests should pin down several things. The round trip should preserve the index and every exported non-null string. Empty attributes should come back as null. A missing string attribute should also give null rather than an exception. The four non-exported fields should stay null even when the source model had them set. Negative and large indexes should survive parsing. The three rejection cases should throw `IllegalArgumentException` with the messages above. One more test should compare `toXml` output attribute by attribute against the literal names, so that the move to constants cannot quietly change the format.

@@ -3,7 +3,9 @@
  * index defaults to 0, and every descriptive string starts as null rather than empty, so a caller
  * fills the row through the setters before calling toXml. toXml writes an entPhysical element with the
  * index, description, vendor type, name, software revision and serial number, an unset one as empty. Hardware and firmware revision, model
- * name and alias are kept only for callers that read them through the getters.
+ * name and alias are kept only for callers that read them through the getters. fromXml reads such an
+ * element back into a new model: an empty or missing attribute leaves its field null, matching the
+ * way toXml writes an unset field, and the four fields toXml never writes stay null as well.
  */
 package fr.fenvavio.com.snmp.models;
 
@@ -12,10 +14,22 @@
 import org.jdom2.Element;
 
 public class SnmpEntityPhysicalModel {
+	/**
+	 * Element and attribute names shared by toXml and fromXml, so writer and reader cannot drift apart.
+	 */
+	private static final String XML_ELEMENT				= "entPhysical";
+	private static final String ATTR_INDEX				= "entPhysicalIndex";
+	private static final String ATTR_DESCR				= "entPhysicalDescr";
+	private static final String ATTR_VENDOR_TYPE		= "entPhysicalVendorType";
+	private static final String ATTR_NAME				= "entPhysicalName";
+	private static final String ATTR_SOFTWARE_REV		= "entPhysicalSoftwareRev";
+	private static final String ATTR_SERIAL_NUM			= "entPhysicalSerialNum";
+
 	private int entPhysicalIndex;
 	/**
 	 * Unlike most models in this package these strings start as null, so code reading the getters
-	 * must allow for null.
+	 * must allow for null. A model rebuilt by fromXml also holds null wherever the element carried
+	 * an empty or missing attribute.
 	 */
 	private String entPhysicalDescr					= null;
 	private String entPhysicalVendorType			= null;
@@ -29,17 +43,48 @@
 			
 	/**
 	 * The index is converted with Integer.toString, and an unset string field is written as an empty
-	 * attribute (XML takes no null value).
+	 * attribute (XML takes no null value). fromXml is the inverse of this method.
 	 */
 	public Element toXml() {
-		Element hrStorageEntry = new Element("entPhysical");
-		hrStorageEntry.setAttribute("entPhysicalIndex", Integer.toString(this.entPhysicalIndex));
-		hrStorageEntry.setAttribute("entPhysicalDescr", Objects.toString(this.entPhysicalDescr, ""));
-		hrStorageEntry.setAttribute("entPhysicalVendorType", Objects.toString(this.entPhysicalVendorType, ""));
-		hrStorageEntry.setAttribute("entPhysicalName", Objects.toString(this.entPhysicalName, ""));
-		hrStorageEntry.setAttribute("entPhysicalSoftwareRev", Objects.toString(this.entPhysicalSoftwareRev, ""));
-		hrStorageEntry.setAttribute("entPhysicalSerialNum", Objects.toString(this.entPhysicalSerialNum, ""));
-		return hrStorageEntry;
+		Element entry = new Element(XML_ELEMENT);
+		entry.setAttribute(ATTR_INDEX, Integer.toString(this.entPhysicalIndex));
+		entry.setAttribute(ATTR_DESCR, Objects.toString(this.entPhysicalDescr, ""));
+		entry.setAttribute(ATTR_VENDOR_TYPE, Objects.toString(this.entPhysicalVendorType, ""));
+		entry.setAttribute(ATTR_NAME, Objects.toString(this.entPhysicalName, ""));
+		entry.setAttribute(ATTR_SOFTWARE_REV, Objects.toString(this.entPhysicalSoftwareRev, ""));
+		entry.setAttribute(ATTR_SERIAL_NUM, Objects.toString(this.entPhysicalSerialNum, ""));
+		return entry;
+	}
+
+	/**
+	 * Rebuilds a model from an element written by toXml. A missing or empty string attribute leaves
+	 * the matching field null, since toXml writes an unset field as empty; a field set to an empty
+	 * string before export therefore also comes back null. Hardware and firmware revision, model
+	 * name and alias are not part of the element and stay null.
+	 *
+	 * @throws IllegalArgumentException if the element is not an entPhysical element, or if its index
+	 *         attribute is missing or not a number
+	 */
+	public static SnmpEntityPhysicalModel fromXml(Element element) {
+		if (!XML_ELEMENT.equals(element.getName())) {
+			throw new IllegalArgumentException("Expected an " + XML_ELEMENT + " element");
+		}
+		String index = element.getAttributeValue(ATTR_INDEX);
+		if (index == null) {
+			throw new IllegalArgumentException("Missing " + ATTR_INDEX + " attribute");
+		}
+		SnmpEntityPhysicalModel model = new SnmpEntityPhysicalModel();
+		try {
+			model.setEntPhysicalIndex(Integer.parseInt(index.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + ATTR_INDEX + " attribute: " + index, e);
+		}
+		model.setEntPhysicalDescr(emptyToNull(element.getAttributeValue(ATTR_DESCR)));
+		model.setEntPhysicalVendorType(emptyToNull(element.getAttributeValue(ATTR_VENDOR_TYPE)));
+		model.setEntPhysicalName(emptyToNull(element.getAttributeValue(ATTR_NAME)));
+		model.setEntPhysicalSoftwareRev(emptyToNull(element.getAttributeValue(ATTR_SOFTWARE_REV)));
+		model.setEntPhysicalSerialNum(emptyToNull(element.getAttributeValue(ATTR_SERIAL_NUM)));
+		return model;
 	}
 
 	public int getEntPhysicalIndex() {
@@ -121,4 +166,12 @@
 	public void setEntPhysicalFirmwareRev(String entPhysicalFirmwareRev) {
 		this.entPhysicalFirmwareRev = entPhysicalFirmwareRev;
 	}
+
+	/**
+	 * Undoes the Objects.toString(value, "") used by toXml: a missing or empty attribute value
+	 * becomes null again.
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
 }
